Subscription detail rows cope badly with incomplete entries. An entry without a value list crashes while its row is being bound, which takes down the whole list. An empty or all-blank list leaves the description empty, a blank name leaves the title empty, and a null item is displayed as the word "null".

Incomplete entries should never crash. A row with no usable name should say so and give its number in the list. A row with nothing readable to describe should say that no details are available. Null items should be left out. Complete entries must look exactly as they do now.

The binding code trusts every `Content` completely. It assigns `data.name` straight to `titleTV.text`, then loops from 0 until `data.value.size` and concatenates the items into `showText`. Nothing between reading the entry from `dataList` and building the text asks whether the name or the values are usable, so each kind of incomplete entry ends in its own bad result.

The worst case is a `value` that is null at runtime. The call to `data.value.size` then throws a `NullPointerException` inside `onBindViewHolder`, so one bad entry costs the user every good one too. The declared type does not rule this out: the entries are probably filled from a server response by a JSON parser, and such parsers can leave a non-null Kotlin property unset. How `Content` is filled still has to be checked, but the guard is cheap either way.

The quieter cases mislead instead of crashing. With an empty list the loop never runs and `showText` stays an empty string, so the row gives no hint that anything is missing. A blank name does the same to the title. A null item inside the list is worse, because Kotlin string concatenation turns it into text. For the values "Live class" and null, index 0 gives "Live class" plus a newline, and index 1, being the last, appends "null".

I want one place that decides what is readable, so I put that decision into a private helper, `readableValues`. It returns an empty list when `value` is null or empty, drops null items otherwise, and also returns an empty list if everything left is blank. For "Live class" and null it returns just "Live class", and the loop produces "Live class" followed by a newline. That newline is the existing one-item behaviour, which I keep on purpose. For an empty list, or one holding only two spaces, `showText` starts as "No details are available for this item." and the loop leaves it alone.

Wrapping the binding in a `try`/`catch` would be shorter, but it would hide unrelated mistakes and still do nothing for blank rows or the word "null", since neither throws. Filtering incomplete entries out of `dataList` is also wrong here: the class promises to use the list as given, and a silently missing row tells the user less than a row that admits its details are unavailable. Blank items that sit next to readable ones stay too, because they may be deliberate spacing.

For the title I include the position, because two unnamed rows would otherwise read identically. A blank name at position 2 gives "Item 3 (name unavailable)", counted from one as a reader would count. The check uses `isNullOrBlank`, so a null name, an empty one and one made of spaces are treated alike, while any other name is assigned untouched. Both messages are English literals in this class; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

The loop keeps its shape and only reads from the filtered list instead of `data.value`. With "A" and "B" it yields "A", a newline and "B" both before and after, since filtering removes nothing from a complete entry. The helpers and the message constant are private. The details dialog creates this adapter and assigns it to `rvDetails`, and it needs no change. The comments do need attention: the one above the loop says the string comes from `data.value`, and the class description should mention the messages.

Tests should pin down a null `value`, an empty list, an all-blank list, a list with a null item among good ones, and a null or blank name. They should also cover the complete cases, namely one value with its trailing newline and several values without one, so that the handling of incomplete entries cannot change normal rows.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription content entries, each row showing a Content's name as its title and its value
- * strings stacked as its description. Rows alternate backgrounds by position parity. The list is
- * used as given and is not replaced here.
+ * strings stacked as its description. An entry that lacks a name or readable values gets a message
+ * in that place instead of a blank or a crash. Rows alternate backgrounds by position parity. The
+ * list is used as given and is not replaced here.
  */
 package com.valmeno.tenminuteschool.kotlin.purchase_journey.view.adapter
 
@@ -21,6 +22,25 @@
     class ViewHolder(val binding: RvItemSubscriptionDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val NO_DETAILS_MESSAGE = "No details are available for this item."
+    }
+
+    // The row's number is part of the message, so that two unnamed rows can be told apart.
+    private fun missingNameMessage(position: Int): String {
+        return "Item ${position + 1} (name unavailable)"
+    }
+
+    // An incomplete entry can have a null value, or null items in it, whatever the declared type
+    // says. Returns the items to show, or an empty list when all of them are missing or blank.
+    private fun readableValues(data: Content): List<String> {
+        if (data.value.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val values = data.value.filterNotNull()
+        return if (values.all { it.isBlank() }) emptyList() else values
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -35,7 +55,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val data = dataList[position]
-        viewHolder.binding.titleTV.text = data.name
+        viewHolder.binding.titleTV.text =
+            if (data.name.isNullOrBlank()) missingNameMessage(position) else data.name
 
         // Parity picks the color: position 3 is odd and gets text_color_100, while position 4 gets
         // white. The SDK branch uses Context.getColor on API 23 and later, and Resources.getColor
@@ -54,17 +75,19 @@
             }
         }
 
-        // Builds one string from data.value: every item except the last is followed by a newline.
-        // A one-item list keeps a trailing newline, since index 0 always adds one.
-        var showText = ""
-        for (i in 0 until data.value.size){
+        // Builds one string from the readable values: every item except the last is followed by a
+        // newline. A one-item list keeps a trailing newline, since index 0 always adds one. With no
+        // readable values the loop does not run and the message stays.
+        val values = readableValues(data)
+        var showText = if (values.isEmpty()) NO_DETAILS_MESSAGE else ""
+        for (i in 0 until values.size){
             if (i == 0){
-                showText = data.value[i] + "\n"
+                showText = values[i] + "\n"
             }else{
-                showText += if (i == data.value.size-1){
-                    data.value[i]
+                showText += if (i == values.size-1){
+                    values[i]
                 }else{
-                    data.value[i] + "\n"
+                    values[i] + "\n"
                 }
             }
         }
